A save is meant to keep the last good cache file whenever it fails, but the new data only reaches the OS buffers before it replaces the old file. If the device loses power or crashes shortly after a save reports SAVED, the cache file can come back empty or cut short, and the previous good copy is already gone. Saves should only replace the old file once the new contents are really on storage.

The service writes the map through a DataOutputStream over a BufferedOutputStream over a FileOutputStream on the temp file. It closes the stream in a finally block. Unless the save was cancelled, it then calls temp.renameTo(file) and broadcasts SAVED. Closing pushes the buffered bytes into the kernel, but nothing forces them onto the storage device. The rename is a metadata change and can reach the disk before the file's data blocks. After a crash in that window, the real name can point at a zero-length or partly written file, and the old file has been replaced. That breaks the promise in the class comment that a failed save keeps the last good file. The next load then reads a broken cache instead of the previous one.

The fix is to flush and sync the temp file before the rename. I keep a reference to the FileOutputStream when building the stream chain. After cache.writeTo(out) I call out.flush(), so the DataOutputStream and BufferedOutputStream hand every byte to the file, and then fileOut.getFD().sync(). Both calls sit inside the existing try, before the finally that closes the stream. Syncing after close is not possible because the descriptor is invalid by then. FileChannel.force would also work, but getFD().sync() stays within java.io, which the file already uses, and needs no new import. Both getFD() and sync() throw IOException (sync throws SyncFailedException, a subclass). A failed sync therefore lands in the existing catch, which deletes the temp file and broadcasts ERROR while the old file stays untouched. That is exactly the behaviour wanted for a save that could not be made durable.

Take a normal save of a populated map. Today: writeTo finishes, close hands the bytes to the kernel, renameTo succeeds and SAVED goes out, with the data perhaps still only in the page cache. After the change, the same sequence happens, but sync returns only once the data has been written to storage. The rename therefore always points at complete contents, and the SAVED broadcast, the file name extra and the temp path stay the same. Now suppose the underlying storage fails during sync. Today that failure cannot surface, because nothing syncs, and SAVED is broadcast for data that may never land. With the change, the IOException is caught, the temp file is deleted and ERROR is broadcast. The cancelled check and the rename-failure branch are unchanged.

Syncing blocks the IntentService worker thread for a moment, which is acceptable because that thread exists only for this work and the callers react to the broadcast asynchronously. The directory entry itself is not synced, since plain java.io offers no portable way to open a directory. What matters for safety is that the data reaches storage before the rename, so the real name never points at missing data. I also update the class comment to say the temp file is forced to disk before it replaces the old one.

A test should check that a normal save still broadcasts SAVED and leaves a file that loads back equal to the map. It should also check that an IOException during writing or syncing broadcasts ERROR, removes the temp file and leaves the previous file byte for byte intact.

@@ -12,7 +12,8 @@
 /**
  * Writes the AudioCacheMap handed in EXTRA_AUDIO_CACHE to the app's private file named in
  * EXTRA_FILENAME and answers with SAVED, CANCELLED or ERROR. The map is written to a temp file
- * that replaces the old one only when complete, so a failed save keeps the last good file.
+ * that is forced to disk and only then replaces the old one, so a failed save, or a crash right
+ * after a save, keeps the last good file.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -54,10 +55,16 @@
 		File temp = new File(AudioCacheMap.tempPathFor(file.getPath()));
 		try
 		{
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
 			try
 			{
 				cache.writeTo(out);
+				// Push buffered bytes to the file and the file to the disk before it may replace
+				// the old one; otherwise a crash after the rename can leave an empty or cut-short
+				// cache under the real name.
+				out.flush();
+				fileOut.getFD().sync();
 			}
 			finally
 			{
